A progress dialog can be created with a maximum progress count of zero or below. The three-argument progress factory passes whatever count it gets straight through, and callers usually derive that count from how many items they are about to process, so an empty batch yields a maximum of 0. Such a dialog has nothing to count toward and is likely to show a broken or meaningless bar. Any count below one should be treated as one. Positive counts and the single-unit default must behave exactly as they do now.

Today the three-argument createProgressDialog forwards maxProgressNum unchanged into the MessageProgressDialog constructor. The two-argument overload delegates with a literal 1, and its comment says that is the count for a single unit of work. Nothing stops the three-argument form from receiving 0 or a negative number. At least one caller passes a totalValue computed elsewhere, and such values commonly come from a list size or a row count. An empty result set therefore produces a progress dialog whose maximum is 0.

What MessageProgressDialog does with a zero maximum still has to be checked. The usual outcomes for a progress bar are an empty bar, a bar that is already full, or a percentage computed by dividing by the maximum. All of them are wrong for a dialog that is supposed to track work. The factory exists so that callers get a ready-made dialog for their kind of task, so ensuring the maximum is usable belongs here, not in every caller.

I want the lower bound in one place. I plan a private constant for the smallest allowed maximum, equal to 1, and a small private helper that raises anything below it to it using Math.max. The three-argument factory passes the count through that helper. The two-argument overload uses the constant in place of its bare 1, so the documented default and the floor cannot drift apart. Its comment needs rewording so it names that minimum rather than a loose number. I also document the three-argument factory, so the clamping is stated where callers read it.

I considered throwing an IllegalArgumentException for a non-positive count instead. That would turn an empty batch, which is a legitimate situation, into a crash on the UI thread, and every caller would then need its own check. I also considered fixing only the caller that computes totalValue, but the factory is shared, and the next caller that passes a size would hit the same gap. Clamping keeps every existing call compiling and returning the same type, and it changes nothing for counts that are already positive.

A few cases to settle. With maxProgressNum 5, the helper returns Math.max(1, 5), which is 5, so the dialog is created exactly as before. With 0, the current code builds MessageProgressDialog(text, isCancelable, 0), while the new code builds it with 1. With -3, today the constructor receives -3, and afterwards it receives 1. Integer.MIN_VALUE also clamps to 1, and nothing can overflow because no arithmetic is done. The two-argument overload still ends up with 1, since Math.max(1, 1) is 1, so the progress dialogs used by the filter screens and the async processor keep their current maximum.

Nothing else in this class needs to change. The message dialogs take no counts, and the constructor signature of MessageProgressDialog stays the same. Callers that then advance progress past the clamped maximum of 1 on an empty batch will probably never advance at all, because there is nothing to process. If MessageProgressDialog treats a zero maximum as an intentional "indeterminate" mode, that would need to be confirmed, but nothing in this factory suggests that meaning.

A unit test should pin the mapping through the helper's observable effect. Counts 0, -1 and Integer.MIN_VALUE should produce a dialog with maximum 1. Counts 1 and 5 should come through unchanged. The two-argument overload should still yield maximum 1. If the dialog exposes its maximum, the test can assert it directly. Otherwise the helper can be checked through a package-level test of the clamping.

@@ -13,6 +13,12 @@
 import com.jalvitro.equipinvmgr.dialog.message.MessageSingleButtonDialog;
 
 public class DialogCreator {
+
+    /**
+     * Smallest maximum progress count a progress dialog can be given. A maximum below this leaves
+     * the dialog without a unit of work to count toward.
+     */
+    private static final int MIN_PROGRESS_NUM = 1;
 
     public static MessageSingleButtonDialog createInformationDialog(String title, String message) {
         return new MessageSingleButtonDialog(R.drawable.ic_info, title, message);
@@ -46,16 +52,28 @@
         return new MessageDoubleButtonDialog(R.drawable.ic_confirm, title, message).setEventPositive(rPositive);
     }
 
+    /**
+     * Creates a progress dialog counting toward maxProgressNum. A count of zero or less, as when a
+     * caller derives it from an empty batch of work, is raised to the minimum of 1 so the dialog
+     * always has a positive maximum to measure progress against.
+     */
     public static MessageProgressDialog createProgressDialog(String text, boolean isCancelable, int maxProgressNum) {
-        return new MessageProgressDialog(text, isCancelable, maxProgressNum);
+        return new MessageProgressDialog(text, isCancelable, normalizeMaxProgressNum(maxProgressNum));
     }
 
     /**
-     * Uses a maximum progress count of 1, so callers with a single unit of work need not pass a
-     * count.
+     * Uses the minimum maximum progress count of 1, so callers with a single unit of work need not
+     * pass a count.
      */
     public static MessageProgressDialog createProgressDialog(String text, boolean isCancelable) {
-        return createProgressDialog(text, isCancelable, 1);
+        return createProgressDialog(text, isCancelable, MIN_PROGRESS_NUM);
+    }
+
+    /**
+     * Raises a maximum progress count below the minimum to the minimum; larger counts pass through.
+     */
+    private static int normalizeMaxProgressNum(int maxProgressNum) {
+        return Math.max(MIN_PROGRESS_NUM, maxProgressNum);
     }
 
 }
